The generated API docs for a returned item mislead their readers in two ways. The ERP return number and the ERP invoice number carry the same label, so nobody can tell which is which. The codes for return state, return reason, after-sale type, audit type, rights processing, e-commerce ERP flag and shipment type exist only as prose, so the docs present them as open integers or text. Give the return number its own label and have the docs state the permitted codes for those fields. Leave the return source as it is. Accepted and returned values must not change.

The one outright mistake here is the pair erpReturnNo and erpInvoiceNo. They are separate fields, yet both carry the label "erp开票单号", which says invoice number. That fits erpInvoiceNo and contradicts the name erpReturnNo. It is probably a copy and paste slip. Anyone who reads the docs sees two entries with the same description and has to guess which one to show or search on.

The second weakness has the same effect on a reader. returnState, returnReason, afterSaleType, auditType, returnQyProcessing, isEcerp and shipmentType each take a short closed list of codes, but the list lives inside the free text of the label. The annotation gives only a value, so as far as the documented type goes, returnState is any integer and returnReason is any string. A person can dig the codes out of the sentence; a tool that works from the docs cannot.

For the ERP number I change only the label of erpReturnNo, to "erp退货单号". That follows the field's name and leaves erpInvoiceNo with the label that already suits it. I do not rename either field, because the names are what callers and serialized data depend on. The meaning is my reading of the name, so it is worth a quick check with whoever fills the field that it holds the ERP's return document number. I also add a short comment on each of the two, since they sit next to each other and are easy to mix up again.

For the codes, the annotation already in use has an allowableValues attribute meant for exactly this, so no new import or dependency is needed. It takes a comma-separated list or a range. I use the list form throughout, even for the run from 1 to 8, because these numbers are names for states and not amounts, and a list stays correct if one code is ever retired. The existing label texts stay, as they are the only place that explains what each code means.

The tempting alternative is to enforce the codes in the class, with an enum type or a checking setter. I reject both. The comment on returnState says plainly that the class enforces no order or range and leaves valid state changes to callers. An enum would change the field's type for every caller, and a checking setter would turn values accepted today into failures. I know that applyTrilateralNoOutReturn and getReturnItemByReturnNo both hand this type back to callers, so it has to keep carrying whatever the other side puts in it.

Two inputs show the difference. Take returnState first. Under the present lines the docs describe it as an integer with a sentence attached, so 9 looks as admissible as 3. Under the new lines the docs list 1,2,3,4,5,6,7,8, and 9 is visibly outside. In both cases storing 9 in the field works, because the annotation has no effect on the object. Then take the ERP numbers: today both read "erp开票单号"; afterwards erpReturnNo reads "erp退货单号" and erpInvoiceNo is unchanged.

Null deserves care. returnQyProcessing is documented as 0 or 1, but its comment already notes that it is null until set, and listing 0,1 must not suggest otherwise. I reword that comment so that it says the listed codes and a missing value are both to be expected. auditType, isEcerp and shipmentType are also plain Integer fields with no initial value, so I give them the same kind of remark. returnReason keeps its oddity of being a String, so its codes 1 to 7 are still text, and the comment now adds that the list does not restrict the setter.

Some neighbours stay as they are on purpose. returnSource has codes too, but they name the systems a return comes from, and that set is the one most likely to grow; a closed list there would go stale first. isArbitration and orderType have labels that give no codes at all, and I will not make any up for them.

What a caller can notice is confined to the docs. The new label appears, and the seven fields show their permitted values. A client generated from those docs may now produce an enumerated type for them, which is probably welcome but could surprise someone who regenerates. The cost on our side is that a new code must be written both in the label and in the list, so I say so in the comment on returnState, where the list is longest.

A small reflective test is enough. It should read the annotation from each of the seven fields and compare allowableValues with the expected list, and assert that the labels of erpReturnNo and erpInvoiceNo differ. One more case should set returnState to 9 and returnQyProcessing to null and read both back unchanged, which pins down that the documentation has not turned into validation. It is also worth opening the generated docs page once to see how the lists are rendered there.

@@ -118,28 +118,36 @@
 	private Integer returnSource;
 
 	/**
-	 * Codes 1 to 8 as listed in the label; the class enforces no order or range, so callers must
-	 * keep state changes valid.
-	 */
-	@ApiModelProperty(value = "退货状态(1-待审核；2-erp待提取；3-驳回；4-erp待审核；5-erp审核通过；6-erp驳回；7-已收货；8-完成；)")
+	 * Codes 1 to 8 as explained in the label and listed in allowableValues; a new code has to be
+	 * added to both. The list only feeds the generated docs: the class enforces no order or range,
+	 * so callers must keep state changes valid.
+	 */
+	@ApiModelProperty(value = "退货状态(1-待审核；2-erp待提取；3-驳回；4-erp待审核；5-erp审核通过；6-erp驳回；7-已收货；8-完成；)", allowableValues = "1,2,3,4,5,6,7,8")
 	private Integer returnState;
 
 	/**
 	 * Unlike the other coded fields, the reason is a String, so the codes 1 to 7 in the label
-	 * arrive as text.
-	 */
-	@ApiModelProperty(value = "退货原因(1-商品滞销、2-厂家召回、3-质量问题、4-近效期商品、5-收货商品/批号/数量不符、6-漏发增片/未兑现返利、7-配送不及时)")
+	 * arrive as text; allowableValues lists them for the docs and does not restrict the setter.
+	 */
+	@ApiModelProperty(value = "退货原因(1-商品滞销、2-厂家召回、3-质量问题、4-近效期商品、5-收货商品/批号/数量不符、6-漏发增片/未兑现返利、7-配送不及时)", allowableValues = "1,2,3,4,5,6,7")
 	private String returnReason;
 
 	@ApiModelProperty(value = "退货说明")
 	private String returnInstruction;
 
-	@ApiModelProperty(value = "售后类型(1:退货，2:退货退款)")
+	@ApiModelProperty(value = "售后类型(1:退货，2:退货退款)", allowableValues = "1,2")
 	private Integer afterSaleType;
 
-	@ApiModelProperty(value = "erp开票单号")
+	/**
+	 * The number of the return document in the ERP; not to be confused with returnNo, nor with the
+	 * invoice number below.
+	 */
+	@ApiModelProperty(value = "erp退货单号")
 	private String erpReturnNo;
 
+	/**
+	 * The number of the invoice document in the ERP, held apart from the return number above.
+	 */
 	@ApiModelProperty(value = "erp开票单号")
 	private String erpInvoiceNo;
 
@@ -152,7 +160,11 @@
 	@ApiModelProperty(value = "订单下单时间")
 	private Date orderTime;
 
-	@ApiModelProperty(value = "审核类型1=人工审核 2=系统自动审核")
+	/**
+	 * Tells a review by a person (1) from an automatic one by the system (2); null until it is
+	 * set.
+	 */
+	@ApiModelProperty(value = "审核类型1=人工审核 2=系统自动审核", allowableValues = "1,2")
 	private Integer auditType;
 
 	@ApiModelProperty(value = "审核原因")
@@ -195,12 +207,16 @@
 	private Date startTransportDate;
 
 	/**
-	 * The label allows 0 or 1, but the field is null until it is set.
-	 */
-	@ApiModelProperty(value = "退货完成后退权益处理的情况字段，0代表未处理，1代表已处理")
+	 * The docs list 0 and 1 only, but the field is null until it is set, so readers must expect a
+	 * missing value as well as the two codes.
+	 */
+	@ApiModelProperty(value = "退货完成后退权益处理的情况字段，0代表未处理，1代表已处理", allowableValues = "0,1")
 	private Integer returnQyProcessing;
 
-	@ApiModelProperty(value = "是否走电商erp单据 1=是   0=否")
+	/**
+	 * A yes/no flag held as an Integer, 1 for yes and 0 for no; null until it is set.
+	 */
+	@ApiModelProperty(value = "是否走电商erp单据 1=是   0=否", allowableValues = "0,1")
 	private Integer isEcerp;
 
 	@ApiModelProperty(value = "商品库存组织IO")
@@ -222,7 +238,11 @@
 	@ApiModelProperty(value = "是否平台介入")
 	private Integer isArbitration;
 
-    @ApiModelProperty(value = "退货物流类型 1：自配 2：三方配送")
+    /**
+     * The docs list 1 and 2 only, as explained in the label; the field itself is not checked and is
+     * null until it is set.
+     */
+    @ApiModelProperty(value = "退货物流类型 1：自配 2：三方配送", allowableValues = "1,2")
     private Integer shipmentType;
 
     @ApiModelProperty(value = "订单类型")
